On a topic with many questions, the topic screen gives no quick way back to the start of the list. A reader who has scrolled far down can only drag the whole way up again. Please offer a text-labelled, one-tap return to the first question. It should appear only once the reader has moved past the first item, and go away again at the top. The scroll should be animated, not a jump. The last question must stay fully readable at the end of the list, so some extra space below it is fine. Loading, the top bar and navigation stay as they are.

TopicContent already holds everything this feature needs. It creates listState with rememberLazyListState and passes it to TopicList, which gives it to the LazyColumn. Today nothing else uses that state, so the list moves only when the reader drags it. The Scaffold receives a modifier, a topBar and the content, and its floating action button slot is unused. The gap is therefore a missing control on this screen, and the view model does not need to change.

I put the control in the Scaffold's floatingActionButton slot. One alternative is to make the top bar react to taps, but TopicTopBar takes only topic and navigator, and a tap on a title is hard to discover. Another is an extra row at the end of the LazyColumn, but that would help only readers who have already reached the bottom. The slot floats above the list, and because the Scaffold's modifier applies the safeDrawing insets, the button stays clear of the system bars as well.

The condition for showing the button is listState.firstVisibleItemIndex > 0. With the index at 0 and a scroll offset of 40 pixels, the first item is still partly in view and the button stays hidden. With the index at 12, the button appears. Under the present lines both positions look the same, because nothing reads the index. If questionItems emits a heading row first, index 1 is probably the first question, and the button would then appear slightly early, which I find acceptable.

firstVisibleItemIndex changes repeatedly during a fling, while the button needs only a yes or no. I wrap the comparison in derivedStateOf inside remember(listState), so the button recomposes when the answer flips and not for every item that passes. I also keep this read in its own composable, BackToTopButton. TopicContent then does not recompose because of scrolling, and it still reacts to new values of questions as before.

The tap handler launches listState.animateScrollToItem(0), which is a suspend function and so needs a coroutine scope. Where that scope lives matters. The index reaches 0 while the first item may still be partly cut off, and at that moment the button disappears. If rememberCoroutineScope were called inside the if, its scope would be cancelled then, and the scroll could stop short of the top. I call it before the condition, so the scope belongs to BackToTopButton itself, which stays in the composition, and the animation can finish at offset 0. If the reader touches the list during the animation, the drag takes over, which is the right result.

A floating button would cover the end of the last question, because the LazyColumn has the same LocalSpacing.current.medium padding on all four sides. I keep that value for start, top and end, and add BackToTopClearance to the bottom. The clearance is 64.dp: 48.dp for the minimum height of an extended button and 16.dp for the margin that Scaffold leaves below it. If medium is 16.dp, for example, the bottom padding is 16.dp now and becomes 80.dp, so the last question ends 16.dp above the button.

The clearance is constant and does not depend on whether the button is shown. If it changed with visibility, the scrollable range would change while the reader is scrolling. The cost is some empty space under short topics, and a list that only just fits today becomes scrollable by up to 64.dp. If its first row is short enough to leave the top within that distance, the button appears there too, which is harmless.

I use ExtendedFloatingActionButton with the text "Back to top" instead of an icon. The label explains itself, a screen reader can read it without a separate content description, and no icon dependency is needed. Its colours come from the Material theme, because screenBackground is the only LocalAppColors value used here and it would not stand out against the list. It still has to be checked that the default secondary colour suits the app. Other code creates TopicScreen from a topic id and a title, and neither the constructor nor the parameters of TopicList and TopicContent change.

A Compose UI test should use a topic with enough questions to fill several screens. It should check that "Back to top" is absent at first, appears after scrolling to a later item, and is gone again after a click. After the click, both firstVisibleItemIndex and firstVisibleItemScrollOffset should be 0, since the offset is what would reveal a cancelled animation. A second check should scroll to the end and confirm that the last question's bounds do not overlap those of the button.

@@ -3,7 +3,9 @@
  * to load questions for topicIndex. It then collects viewModel.questions as state and hands each
  * new UiState to TopicList, which renders it through questionItems in a LazyColumn, under a top
  * bar showing topic. The list state is remembered across recompositions, so the scroll position
- * holds when the questions update.
+ * holds when the questions update. Once the first item has scrolled out of view, BackToTopButton
+ * floats over the list and scrolls it back to the start; TopicList keeps room for it below the
+ * last question.
  */
 package app.feedback
 
@@ -16,13 +18,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import app.screen.ScreenBase
 import app.ui.theme.LocalAppColors
 import app.ui.theme.LocalSpacing
@@ -31,6 +39,11 @@
 import cafe.adriel.voyager.navigator.LocalNavigator
 import navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+import kotlinx.coroutines.launch
+
+// Room below the last question for the floating button: the 48.dp minimum height of an extended
+// button plus the 16.dp margin that Scaffold leaves under it.
+private val BackToTopClearance = 48.dp + 16.dp
 
 class TopicScreen(val topicIndex: Int, val topic: String,
 ) : ScreenBase() {
@@ -39,10 +52,33 @@
         LazyColumn(
             modifier = Modifier.background(LocalAppColors.current.screenBackground, RectangleShape).fillMaxWidth(),
             state = listState,
-            contentPadding = PaddingValues(LocalSpacing.current.medium),
+            // The bottom padding is constant, so the scroll range does not change when the button
+            // appears or disappears.
+            contentPadding = PaddingValues(
+                start = LocalSpacing.current.medium,
+                top = LocalSpacing.current.medium,
+                end = LocalSpacing.current.medium,
+                bottom = LocalSpacing.current.medium + BackToTopClearance,
+            ),
         ) {
             // Adds the list items from the questions state.
             questionItems(this@TopicScreen, questions, navigator)
+        }
+    }
+    @Composable
+    private fun BackToTopButton(listState: LazyListState) {
+        // Remembered outside the condition below: the button disappears as soon as the first item
+        // is visible again, and the scroll must still run to its end.
+        val scope = rememberCoroutineScope()
+        // Derived, so scrolling recomposes the button only when the answer changes.
+        val scrolledPastFirst by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        if (scrolledPastFirst) {
+            ExtendedFloatingActionButton(
+                text = { Text("Back to top") },
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            )
         }
     }
     @Composable
@@ -62,6 +98,7 @@
         Scaffold(
             modifier = Modifier.fillMaxWidth().windowInsetsPadding(WindowInsets.safeDrawing),
             topBar = { TopicTopBar(topic, navigator) },
+            floatingActionButton = { BackToTopButton(listState) },
             content = {
                 TopicList(listState, questions, navigator)
             },
